Subtitle search results are memoised for up to 15 minutes, and there is no way to get past that. If a user wants to look again, for example after new subtitles have been uploaded, any fresh entry that covers the requested limit comes back unchanged, and nothing can throw it away early. Callers need two things: a way to ask for a search that ignores a fresh cached result for a query, and a way to drop what is stored for a query. Existing calls must behave exactly as they do now.

Today `fetchEpisodes` takes the lock and looks up the digest key in `cache`. It returns the entry's results when `entry.totalPages >= limit` and the age from `SystemClock.elapsedRealtime()` is between 0 and 900,000 ms. If that check fails, the caller either joins an existing future in `inFlight` or becomes the owner and runs `helper.searchSubtitles`. No parameter skips that first check, and no method removes a key from the outside. So from a search's point of view the only way an entry ages out is the clock or eviction once `cache.size()` passes 10.

Take an example. A query was fetched with limit 4 ten minutes ago (age 600,000 ms), and the user now asks again with limit 1. Under the present lines `totalPages` is 4, which is at least 1, and the age is inside the window, so the cached list comes back without a search. That is the right default. It is wrong when the user is explicitly asking to look again, and there is no switch for that case.

I am adding a sixth parameter, `refresh`, to `fetchEpisodes`. The existing five-argument signature stays and forwards `false`. That overload is required, not optional: callers elsewhere pass five arguments, using limit 4 from the sheet's action and limit 1 from the lookup task, and they must compile and behave as today. With `refresh` set, the cache check becomes `entry != null && !refresh`. A cached entry therefore never short-circuits the call, and everything after it is unchanged. In the example above, `refresh = true` skips the 600,000 ms entry, becomes the owner (or joins one) and stores the new result over the old key.

I considered letting a refresh ignore `inFlight` as well and always start its own search. I decided against it. A search already running for the same key began after the stale entry was stored, so its result is as good as a new one. Starting a second search would also bring back the duplicate concurrent searches this class exists to prevent. A refreshing caller therefore still waits on an existing future, with the same 60 s bound and the same `ExecutionException` or `TimeoutException` as any other waiter.

The second piece is `invalidate(str, subtitleQuery)`. It computes the same `cacheKey`, which means the same copy with the one field emptied, so it drops exactly the entry that a `fetchEpisodes` call for that query would read. Under the lock it removes both the cache entry and the in-flight marker, and it returns whether either existed. Removing the marker matters. Without that, a caller arriving just after `invalidate` would join a search that began before the invalidation and could be handed results the caller meant to discard.

Removing the marker has a consequence for the owner of the running search. When that search finishes, it would normally `cache.put` its list and re-create the very entry that was just invalidated. So I guard the put and the eviction loop with `inFlight.get(key) == future`. This is the same identity test the `finally` block already uses before removing the marker. An invalidated owner still calls `future.complete(results)`, so the callers already waiting on it get their answer, but it stores nothing. Suppose owner A is running, `invalidate` is called, and caller B then arrives. B finds no marker, becomes the owner with a new future, and registers it. A finishes first, sees B's future in `inFlight`, skips the put, completes its own waiters, and in `finally` leaves B's marker alone. B finishes, stores its list, and clears its marker. The existing comment in `finally` still holds, and I extend it to name invalidation as one way a newer future appears.

The guard does not change anything on the normal path. Without `invalidate`, the owner's future is the one in `inFlight` from registration until its own `finally`, so the check is always true and the put and size-10 eviction run exactly as before. The failure path is also unchanged: an exception still calls `completeExceptionally` and is rethrown, and nothing is cached.

On the reading side, the sheet dialog probably reads `ResultCache.cache` directly with `cacheKey(apiKey, query)` under the lock. After `invalidate` it will find no entry for that query until the next successful fetch stores one, which is the intended effect. A refresh, on the other hand, leaves the old entry in place until the new result overwrites it. A direct reader may therefore still show the previous list during the refresh, and I think that is preferable to a blank state. The header comment at the top of the class describes `fetchEpisodes` as always checking the cache first, so I amend it to mention refresh and invalidation.

Tests should pin down several things. A five-argument call with a fresh, covering entry returns the cached list and does not call `searchSubtitles`. The same call with `refresh = true` does search, and it replaces the entry with one whose `totalPages` is the new limit. A refresh that arrives while another call's search is running receives that search's list rather than starting a second search. `invalidate` returns false for an unknown query and true when an entry or marker exists. After `invalidate` during a running search, that search's waiters still get its list, the cache stays empty for the key until a later owner finishes, and a subsequent owner's result is the one stored. Finally, the size cap of 10 still holds after a series of refreshes across different keys.

@@ -1,6 +1,8 @@
 /*
  * Memoises subtitle search results per query and stops duplicate concurrent searches.
- * fetchEpisodes first checks a small access-ordered cache keyed by a SHA-256 digest of the query.
+ * fetchEpisodes first checks a small access-ordered cache keyed by a SHA-256 digest of the query,
+ * unless the caller asks for a refresh, which skips the cached entry but still joins a search that
+ * is already running. invalidate drops the cached entry and the in-flight marker for one query.
  * On a miss the first caller for a key becomes its owner, runs the search and publishes the result
  * through a CompletableFuture that other callers for the key wait on. Both maps are guarded by the
  * single lock object.
@@ -47,14 +49,36 @@
         }
     }
 
+    /**
+     * Drops the cached results for a query and forgets any search still running for it, so the
+     * next fetchEpisodes call searches again. A running search still completes for the callers
+     * already waiting on it but no longer stores its results. Returns whether anything was dropped.
+     */
+    public static boolean invalidate(String str, SubtitleQuery subtitleQuery) {
+        String key = cacheKey(str, subtitleQuery);
+        synchronized (lock) {
+            boolean removed = cache.remove(key) != null;
+            return inFlight.remove(key) != null || removed;
+        }
+    }
+
     public static List fetchEpisodes(String str, SubtitleQuery subtitleQuery, SubtitleSourceHelper helper,
             Session match, int limit) throws InterruptedException, ExecutionException, TimeoutException {
+        return fetchEpisodes(str, subtitleQuery, helper, match, limit, false);
+    }
+
+    /**
+     * With refresh set, a cached entry is ignored even when it is fresh and covers the limit; a
+     * search already in flight for the key is still joined rather than started a second time.
+     */
+    public static List fetchEpisodes(String str, SubtitleQuery subtitleQuery, SubtitleSourceHelper helper,
+            Session match, int limit, boolean refresh) throws InterruptedException, ExecutionException, TimeoutException {
         String key = cacheKey(str, subtitleQuery);
         CompletableFuture future;
         boolean owner;
         synchronized (lock) {
             CachedResults entry = (CachedResults) cache.get(key);
-            if (entry != null) {
+            if (entry != null && !refresh) {
                 // An entry serves a request only if it was stored for at least the requested limit
                 // and is 0 to 900,000 ms old; an entry stored for limit 2 misses a request for
                 // limit 3.
@@ -90,10 +114,14 @@
             results = CollectionsKt.toList(helper.searchSubtitles(SubtitleQuery.copy(subtitleQuery, null, null, null, "", null, 383),
                     match, RangesKt.coerceIn(limit, 1, 4)));
             synchronized (lock) {
-                cache.put(key, new CachedResults(SystemClock.elapsedRealtime(), limit, results));
-                while (cache.size() > 10) {
-                    Set keys = cache.keySet();
-                    cache.remove(CollectionsKt.first(keys));
+                // A search invalidated while it was running still hands its results to its
+                // waiters below, but does not store them.
+                if (inFlight.get(key) == future) {
+                    cache.put(key, new CachedResults(SystemClock.elapsedRealtime(), limit, results));
+                    while (cache.size() > 10) {
+                        Set keys = cache.keySet();
+                        cache.remove(CollectionsKt.first(keys));
+                    }
                 }
             }
             future.complete(results);
@@ -103,7 +131,7 @@
         } finally {
             synchronized (lock) {
                 // Removes the in-flight marker only if it is still this call's future, leaving any
-                // newer future for the key in place.
+                // newer future for the key in place, such as one started after invalidate.
                 if (inFlight.get(key) == future) {
                     inFlight.remove(key);
                 }
